The main search screen does not follow the ticket flow's slide pattern when it is reached by a forward step or closed by going back. It should slide in and out like the other screens, so movement through the flow always shows a consistent direction.

NAV_VIEW_MAIN_SEARCH is registered with only SlideExitLeft as its exit and SlideEnterRight as its pop-enter, while the header says every other route sets all four. That covers leaving the search for a later step and coming back to it. It does not cover the search being the destination of a forward navigation, or being the entry that a back step removes. Being the start route does not rule those cases out: a later step that navigates to this route again produces both.

Take a forward navigation to NAV_VIEW_MAIN_SEARCH. Today its enterTransition is null, so the NavHost's own animation brings it in; with the new lines it gets SlideEnterLeft. Now take back pressed on that same entry. The present comment says the NavHost decides here too, but in navigation-compose the popExitTransition parameter of composable defaults to exitTransition, so the search leaves with SlideExitLeft, the forward direction, during a back step. With the new lines it leaves with SlideExitRight. The existing exit and pop-enter values are the right ones and stay.

I considered a constructor option to switch this on, but NavHostContent and NavigationTicketFlow both build this graph and neither has an evident reason to want a mismatched search screen, so an option would only preserve the inconsistency. I also considered a lambda that checks which screen the user comes from, but the direction depends on whether the step is forward or back, and the separate transition parameters already express that. The existing slide values are enough, and the constructor stays as it is.

The first display of the flow should look the same, because the NavHost does not animate its initial destination; that deserves a quick check on a device. Three comments describe the search as the exception and have to change with it, including the one on NAV_VIEW_MAIN_SEARCH_RETURN. A test should navigate forward to the search and then pop it, pinning the direction of each movement, and confirm that opening the flow still shows the search at rest.

@@ -3,9 +3,9 @@
  * registers ten routes. Each route pairs a route string with slide transitions and a content
  * lambda. That lambda builds a screen object from the shared view model, navController and
  * callbacks, then calls it with the animation scope and the back stack entry. Every screen gets
- * the same TicketFlowViewModel instance. Every route except the main search sets all four
- * transitions; the main search is the start route named in NavHostContent and sets only exit and
- * pop-enter.
+ * the same TicketFlowViewModel instance. Every route sets all four transitions. That includes the
+ * main search, the start route named in NavHostContent, because a later step can navigate to it
+ * again.
  */
 package dk.valviza.nda.core.search.navigation
 
@@ -49,12 +49,15 @@
         val locationSearch = launchLocationSearch
         val startDateSearch = startDateTimeDialog
 
-        // No enterTransition or popExitTransition is given here, so when this start screen appears
-        // or is popped, whatever the NavHost supplies is used instead of a slide.
+        // This is the start screen, but it can also be the target of a forward step, so it needs
+        // an enterTransition of its own. popExitTransition has to be given as well: left out, it
+        // falls back to exitTransition, and going back would slide in the forward direction.
         p1.composable(
             "NAV_VIEW_MAIN_SEARCH",
+            enterTransition = SlideEnterLeft,
             exitTransition = SlideExitLeft,
             popEnterTransition = SlideEnterRight,
+            popExitTransition = SlideExitRight,
             content = { JourneySearchContent(vm, locationSearch, dirty, startDateSearch, navController)(this, it) }
         )
 
@@ -100,8 +103,8 @@
             content = { ConfirmOrderRoute(vm, launchPayment, dirty)(this, it) }
         )
 
-        // Each _RETURN route mirrors an earlier screen with its own content class; unlike
-        // NAV_VIEW_MAIN_SEARCH, this one sets all four transitions.
+        // Each _RETURN route mirrors an earlier screen with its own content class; this one slides
+        // the same way as NAV_VIEW_MAIN_SEARCH.
         p1.composable(
             "NAV_VIEW_MAIN_SEARCH_RETURN",
             enterTransition = SlideEnterLeft,
